The Bluetooth LE reader search loses track of which readers it has already reported. The record of found readers is shared by every searcher, so stopping one search wipes another's progress and a reader can be reported twice. Results that arrive after a search is stopped are still recorded and still passed to the old listener. That reader is then hidden for the whole next search, because a new search does not start from an empty record. Each search should report every new reader exactly once. It should be unaffected by other searchers, by earlier searches and by late scan results.

Right now the set of readers already seen lives in the static `discoveredReaders` map. `checkAndAddReader` writes into it, `startSearching` fills it with the paired readers, and `stopSearching` empties it. `onReaderFound` forwards a reader to `callback` only when `checkAndAddReader` returns false, meaning its id was not in the map yet. That is how the "once per search" promise in the comment in `onReaderFound` is kept.

The promise breaks in three ways. The first is the static field. The comment on it admits that one instance's `stopSearching` clears what another has marked. Say searcher A is running and has already reported reader "X". If searcher B, perhaps from another screen, calls `stopSearching`, the map is emptied and A reports "X" again on its next advertisement. The reverse also happens. Readers that B marks, including B's paired readers, are suppressed in A. Nothing about one searcher's job needs to be shared with another, so the state belongs to the instance.

The second is late results. `stopSearching` stops the scan and clears the map, but `onReaderFound` has no idea whether a search is running. Scanners commonly deliver a result or two after stop has been requested. Suppose reader "Y" arrives that way. `checkAndAddReader` finds the map empty, stores "Y" and returns false, and the old listener is called after the caller has already said it is done. Worse, "Y" now sits in the map.

The third is that `startSearching` never empties the map; it only adds the paired readers to it. So "Y" from that late result is never reported by the next search, although it is neither paired nor seen in that search. The same happens when `startSearching` is called a second time without a `stopSearching` in between. Everything reported in the first run is silently swallowed in the second. It also happens when `startScan` fails and the caller never calls stop, since the paired readers stay marked.

The fix keeps the map's meaning but ties it to one search of one instance. I turn `discoveredReaders` into a final instance field. That removes the cross-instance interference outright; no locking or ownership scheme on a shared map would do as much. Nothing outside the class can reach the field because it is private. The static block only touches `requiredPermissions`, so nothing else depends on it being static. `getRequiredPermissions` stays as it is, since the permission set really is the same for every instance, and the callers that check permissions through it are unaffected.

To reject late results I add a volatile boolean that is true only while a search is running. `onReaderFound` returns at once when it is false. The reader is then neither stored nor handed to a listener. Making it volatile is cheap insurance in case the base class delivers results on a different thread from the one calling start and stop. The map itself stays a plain `HashMap`. Scan callbacks probably arrive on the main thread, which is where start and stop are usually called too; that is worth confirming in `FeitianBtBase`. I considered nulling `callback` in `stopSearching` and checking for null in `onReaderFound` instead. That would stop the stray listener call, but late results would still pollute the map. It would also leave "not searching" encoded in a field that has another job, so a separate flag is clearer.

`startSearching` now begins by resetting. If a search is still marked as running, it calls `stopSearching` first. That stops the old scan, which otherwise would probably make the new `startScan` fail because a scan is already active, and it clears the flag. Then it empties the map unconditionally. The order matters in one case: if Bluetooth has been switched off, the method still returns false after calling `onSearchFinished`, but the record left behind is empty, not stale. After that the paired readers are marked as before, and only then is the flag set.

I set the flag before calling `startScan`, not after it returns. A result delivered while `startScan` is still running then counts as part of the search instead of being dropped. If `startScan` reports failure, the flag goes back to false and the map is emptied, because a search that never started should leave no marks. The return value is the same as today: false exactly when the adapter is off or `startScan` returns false, true otherwise.

`stopSearching` clears the flag first, then stops the scan while the adapter is on and empties the map, as today. Clearing the flag first means any result racing with stop is refused. Stop remains safe to call when nothing is running, including from inside `startSearching`. It only logs, optionally stops the scan and clears an already-empty map.

Take the late-result case with the new lines. Stop is called, the flag becomes false, and "Y" arrives. `onReaderFound` returns without touching the map or calling the listener. The next `startSearching` empties the map anyway, marks the paired readers, sets the flag and scans. When "Y" advertises, `checkAndAddReader` returns false and the listener sees it once. With the two-searcher case, B's stop clears only B's map, so A does not report "X" a second time.

Some things deliberately stay as they are. `pairWithReader` is untouched. A reader paired during a search is already in the map because it was reported, so nothing changes for it. `changedDeviceName` keeps renaming the same object, and the map holds that object, so the alias is updated there too. The doc comments need mending wherever they describe the old sharing. That covers the file header, which mentions the static map; the comment on the field; and the wording in `onReaderFound` and `checkAndAddReader`, which should speak of ids seen in the current search.

A test should pin the behaviour down on a fake base that lets it call `onReaderFound` directly and stub `startScan`. On two instances, stopping one must not make the other report a reader twice. After `stopSearching`, a found reader must not reach the listener, and it must still be reported in the next search. Calling `startSearching` twice without stopping must report a reader found in the first run again in the second. When `startScan` returns false, a later found reader must be ignored, and the method must return false. Paired readers must still never be reported.

@@ -2,9 +2,10 @@
  * Implements ReaderDiscovery for Feitian Bluetooth LE readers: it finds readers not yet stored,
  * pairs them by adding them to the reader repository, and renames stored ones. Instances come from
  * Factory, which turns a BtException from the private constructor into a failed Result.
- * startSearching marks every stored reader as discovered before scanning. onReaderFound therefore
- * reports only new readers, each one once, until stopSearching clears the static discoveredReaders
- * map.
+ * startSearching empties this instance's discoveredReaders map and marks every stored reader as
+ * discovered before scanning. onReaderFound therefore reports only new readers, each one once per
+ * search. Results that arrive while no search is running, such as late ones after stopSearching,
+ * are ignored, so they can neither reach a listener nor hide a reader from the next search.
  */
 package com.zallador.feitian;
 
@@ -33,10 +34,17 @@
     private static final String TAG = FeitianBtSearcher.class.getSimpleName();
 
     /**
-     * Static, so all instances share it: one instance's stopSearching clears the readers that
-     * another has marked.
-     */
-    private static Map<String, Reader> discoveredReaders = new HashMap<>(5);
+     * Readers reported or marked during the current search of this instance, keyed by reader id.
+     * It is emptied when a search starts and when it stops, so searches of different instances,
+     * and successive searches of one instance, do not affect each other.
+     */
+    private final Map<String, Reader> discoveredReaders = new HashMap<>(5);
+
+    /**
+     * True from the moment startSearching begins the scan until stopSearching, or until the scan
+     * fails to start. Readers found outside that window are ignored.
+     */
+    private volatile boolean searching;
 
     /**
      * Filled once in the static block; getRequiredPermissions returns this same set object.
@@ -114,8 +122,14 @@
 
     @Override
     protected final void onReaderFound(Reader device) {
-        // checkAndAddReader returns false only for an id not seen before, so each new reader
-        // reaches callback once per search.
+        // Results delivered after stopSearching, or after a scan that failed to start, belong to
+        // no search: recording them would hide the reader from the next search, and the listener
+        // has already been told the search is over.
+        if (!searching) {
+            return;
+        }
+        // checkAndAddReader returns false only for an id not seen in this search, so each new
+        // reader reaches callback once per search.
         if (!checkAndAddReader(device)) {
             callback.onReaderFound(device);
 
@@ -171,6 +185,13 @@
 
     @Override
     public boolean startSearching(SearchListener listener) {
+        // A search that is still running is ended first, so its scan and the readers it has
+        // marked do not carry over into this one.
+        if (searching) {
+            Logger.debug(TAG, "Previous search still running, stopping it.");
+            stopSearching();
+        }
+        discoveredReaders.clear();
         callback = listener;
         // Check if the bluetooth device is enabled
 
@@ -185,15 +206,25 @@
             checkAndAddReader(reader);
         }
 
-        // Search for unpaired readers in area.
-        return startScan();
+        // Search for unpaired readers in area. Results are accepted from here on, including any
+        // delivered while the scan is being started; if it cannot be started, the search ends
+        // before it began and leaves no marked readers behind.
+        searching = true;
+        if (!startScan()) {
+            searching = false;
+            discoveredReaders.clear();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void stopSearching() {
         Logger.debug(TAG, "Scanning stopped.");
+        // Readers found from now on are refused, even if the scanner still delivers some.
+        searching = false;
         // The scan stops only while Bluetooth is on, but discoveredReaders is cleared either way,
-        // so the next search starts fresh.
+        // so nothing of this search is left behind.
         if (adapter.isEnabled()) {
             stopScan();
         }
@@ -202,8 +233,8 @@
 
 
     /**
-     * Returns true if the id is already present; otherwise it stores the reader and returns false,
-     * so only the first reader stored for an id is kept.
+     * Returns true if the id is already present in the current search; otherwise it stores the
+     * reader and returns false, so only the first reader stored for an id in a search is kept.
      */
     private boolean checkAndAddReader(Reader reader) {
         if (discoveredReaders.containsKey(reader.getId())) {
